Once the tips have run through to the end there is no way to get them back. The rotation's state lives in four shared-preference keys, and nothing can clear them together, so a settings option to show the tips again cannot be built cleanly. We want two things. First, a way to start the tips over from the first one without the welcome tip coming back. Second, a way to return the tips to exactly how they are on a fresh install. We also want a way to tell whether the rotation has reached its last tip, so such an option is offered only when it makes sense.

The enum does two jobs. It lists the tips with their title and description resources, and it owns the rotation's saved state. That state is four preference keys: "last_tip_active", "last_tip_enabled", "last_tip_enabled_expiration_timestamp" and "last_tip_extra_used". Each key is written as a string literal wherever it is read or written. "last_tip_enabled" appears three times: in getLastEnabledOrdinal, in isFirstTimeWithTips and in updateLastEnabledOrdinal. Every operation the class offers writes part of the state. updateLastActiveOrdinal stores an ordinal. updateLastEnabledOrdinal stores an ordinal together with a new expiry, and setExtraTipUsed flips the flag. Nothing removes any of the keys.

That is the gap. Once the last tip has been enabled, the stored ordinal sits at the end of the list. Nothing in the app can return it to BEFORE_FIRST_TIP_ORDINAL except clearing the app's data. A restart option belongs in this class, because only this class knows which keys make up the rotation. If a settings screen had to spell out the four keys itself, it would be one more place for a key to drift.

So the first step is to name the keys once. I give them private constants next to the ordinal markers and use those constants in every reader and writer. The stored strings stay character for character what they are, so saved data from older installs reads the same. Having one definition per key also means the new reset methods clear exactly the keys the getters read. That is the point of doing this inside the same change instead of as a separate tidy-up.

There are two kinds of reset, and they differ only in the welcome tip. isFirstTimeWithTips reads "last_tip_enabled" with NO_TIPS_ORDINAL as the default. It is true while the key is missing or holds -5, and false once anything else is stored. The main fragment calls updateLastEnabledOrdinal(Tip.WELCOME_TIP_ORDINAL) when isFirstTimeWithTips is true and the first sheet exists. So removing that key brings the welcome tip back, and storing -1 keeps it away. A user who asks to see the tips again has already seen the welcome. I therefore offer restartRotation for that case and resetAll for a true fresh-install state.

restartRotation writes BEFORE_FIRST_TIP_ORDINAL into both ordinals. It removes the expiry and the extra-tip flag, all in one editor and one apply. The code suggests an obvious alternative: call updateLastActiveOrdinal(BEFORE_FIRST_TIP_ORDINAL) and updateLastEnabledOrdinal(BEFORE_FIRST_TIP_ORDINAL). I reject it for two reasons. It is two separate edits, so a reader could see one ordinal restarted and the other not. And updateLastEnabledOrdinal always draws a fresh random wait through getNextTipRandomWaitingDuration. That would make the user who just asked for the tips wait between one and two base durations before the first one appears.

Removing the expiry key instead of writing a value means getLastEnabledExpirationTimestamp returns its default of -1. The main fragment compares Utils.getTime() > Tip.getLastEnabledExpirationTimestamp(), and any current time is greater than -1. So the expiry no longer holds anything back. Removing the extra flag makes isExtraTipUsed return false again, the same as before setExtraTipUsed was ever called. I use removal here rather than putBoolean(false) so both reset methods leave the same "never set" state for these two keys.

resetAll removes all four keys in one edit. After it, getLastActiveOrdinal and getLastEnabledOrdinal return BEFORE_FIRST_TIP_ORDINAL. isFirstTimeWithTips returns true, getLastEnabledExpirationTimestamp returns -1 and isExtraTipUsed returns false. That is exactly what those getters return on a fresh install. It touches only the keys this class owns. NO_MORE_TIPS_FLAG is a public string constant here but is never read or written as a key in this class, so I leave it out of the reset. Whatever uses it elsewhere is probably handled by its own owner.

Next is isRotationFinished, so a settings screen can decide whether to offer the restart. I base it on the last enabled ordinal being at least values().length - 1. Enabling is what advances on the timer. The active ordinal is more likely a cursor the user moves back and forth while browsing tips they have already unlocked. Markers such as WELCOME_TIP_ORDINAL (-4) or BEFORE_FIRST_TIP_ORDINAL (-1) are always below that bound, so they count as not finished. That matches their meaning.

A concrete case with the current 24 constants, where the last index is 23: suppose "last_tip_enabled" holds 23 and the expiry holds some time T. Today getLastEnabledOrdinal returns 23, isFirstTimeWithTips returns false, and the only call in this class that can lower the 23 is updateLastEnabledOrdinal, which also draws a fresh random wait. With the new code, isRotationFinished returns true, since 23 >= 23. After restartRotation, getLastEnabledOrdinal and getLastActiveOrdinal both return -1. isFirstTimeWithTips still returns false, because -1 is not -5, and getLastEnabledExpirationTimestamp returns -1. isRotationFinished now returns false, since -1 < 23.

The second case starts from the same stored values and calls resetAll. Every key is gone. getLastEnabledOrdinal returns -1 through its default, but isFirstTimeWithTips reads the missing key with -5 as the default and returns true. So the fragment's first-time path runs again once a sheet exists, probably showing the welcome tip before SORTING as on first launch.

For callers nothing changes in what they get today. The public getters and setters keep their names, signatures, defaults and stored key strings. The lines the main fragment and the progress view already use compile and behave the same. After a restart, the fragment sees lastEnabledOrdinal = -1. That is greater than WELCOME_TIP_ORDINAL, and the extra flag is unused, so it probably shows the first tip on its next check. The progress view reads both ordinals, sees -1 for each and probably draws no progress, which is right for a restarted rotation.

A few comments become false and need mending. getLastEnabledExpirationTimestamp says -1 is returned "only" until updateLastEnabledOrdinal stores an expiry. That is no longer true once the reset methods clear the key. isExtraTipUsed says false is returned until setExtraTipUsed stores a value, and now a reset also brings the false back. I reword both rather than leave them wrong. The comment in isFirstTimeWithTips stays accurate, because it talks about the key being missing or holding -5, and resetAll simply returns it to missing.

One subtlety of SharedPreferences matters here. The restart both puts values into some keys and removes others in one editor. Each key is touched exactly once, so there is no remove-then-put ordering question within the edit. apply is asynchronous like everywhere else in the class, but the in-memory preferences update at once, so a getter called right after the reset already sees the new state.

A test should pin down several things. After restartRotation, both ordinal getters return BEFORE_FIRST_TIP_ORDINAL, isFirstTimeWithTips is false, the expiry getter returns -1 and isExtraTipUsed is false. After resetAll, isFirstTimeWithTips is true and every getter returns its fresh-install default. isRotationFinished should be true at values().length - 1, false one below it, and false for each negative marker. Finally, updateLastEnabledOrdinal still writes to the same "last_tip_enabled" key after the switch to constants, so existing saved data keeps working.

@@ -118,6 +118,13 @@
     public static final int NO_MORE_TIPS_ORDINAL = -2;
     public static final int WELCOME_TIP_ORDINAL = -4;
     public static final int BEFORE_FIRST_TIP_ORDINAL = -1;
+
+    // Shared preference keys holding the rotation's state. Their values are part of the saved data
+    // and must stay as they are. Restarting or resetting the rotation touches exactly these keys.
+    private static final String KEY_LAST_ACTIVE = "last_tip_active";
+    private static final String KEY_LAST_ENABLED = "last_tip_enabled";
+    private static final String KEY_LAST_ENABLED_EXPIRATION = "last_tip_enabled_expiration_timestamp";
+    private static final String KEY_EXTRA_USED = "last_tip_extra_used";
 
     private int titleRes;
     private int descriptionRes;
@@ -169,29 +176,29 @@
     }
 
     public static int getLastActiveOrdinal() {
-        return Utils.getSharedPreferences().getInt("last_tip_active", BEFORE_FIRST_TIP_ORDINAL);
+        return Utils.getSharedPreferences().getInt(KEY_LAST_ACTIVE, BEFORE_FIRST_TIP_ORDINAL);
     }
 
     public static int getLastEnabledOrdinal() {
-        return Utils.getSharedPreferences().getInt("last_tip_enabled", BEFORE_FIRST_TIP_ORDINAL);
+        return Utils.getSharedPreferences().getInt(KEY_LAST_ENABLED, BEFORE_FIRST_TIP_ORDINAL);
     }
 
     public static boolean isFirstTimeWithTips() {
         // Reads the same key as getLastEnabledOrdinal but with NO_TIPS_ORDINAL as the default. It
         // is therefore true only while the key is missing or holds -5, and becomes false once any
         // other ordinal, even -1, is stored.
-        return Utils.getSharedPreferences().getInt("last_tip_enabled", NO_TIPS_ORDINAL) == NO_TIPS_ORDINAL;
+        return Utils.getSharedPreferences().getInt(KEY_LAST_ENABLED, NO_TIPS_ORDINAL) == NO_TIPS_ORDINAL;
     }
 
     public static long getLastEnabledExpirationTimestamp() {
-        // Returns -1 while no expiry has been stored, which happens only through
-        // updateLastEnabledOrdinal.
-        return Utils.getSharedPreferences().getLong("last_tip_enabled_expiration_timestamp", -1);
+        // Returns -1 while no expiry is stored: before updateLastEnabledOrdinal first stores one,
+        // and again after restartRotation or resetAll has cleared it.
+        return Utils.getSharedPreferences().getLong(KEY_LAST_ENABLED_EXPIRATION, -1);
     }
 
     public static void updateLastActiveOrdinal(int ordinal) {
         SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
-        editor.putInt("last_tip_active", ordinal);
+        editor.putInt(KEY_LAST_ACTIVE, ordinal);
         editor.apply();
     }
 
@@ -201,8 +208,8 @@
      */
     public static void updateLastEnabledOrdinal(int ordinal) {
         SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
-        editor.putInt("last_tip_enabled", ordinal);
-        editor.putLong("last_tip_enabled_expiration_timestamp",
+        editor.putInt(KEY_LAST_ENABLED, ordinal);
+        editor.putLong(KEY_LAST_ENABLED_EXPIRATION,
                 Utils.getTime() + getNextTipRandomWaitingDuration());
         editor.apply();
     }
@@ -221,13 +228,53 @@
     }
 
     public static boolean isExtraTipUsed() {
-        // Returns false until setExtraTipUsed has stored a value.
-        return Utils.getSharedPreferences().getBoolean("last_tip_extra_used", false);
+        // Returns false until setExtraTipUsed has stored a value, and again after the rotation has
+        // been restarted or reset.
+        return Utils.getSharedPreferences().getBoolean(KEY_EXTRA_USED, false);
     }
 
     public static void setExtraTipUsed(boolean extra) {
         SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
-        editor.putBoolean("last_tip_extra_used", extra);
+        editor.putBoolean(KEY_EXTRA_USED, extra);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the rotation has reached its end, that is whether the last tip in the list has
+     * been enabled. The negative markers never count as finished. A settings screen can use this
+     * to decide whether offering restartRotation makes sense.
+     */
+    public static boolean isRotationFinished() {
+        return getLastEnabledOrdinal() >= values().length - 1;
+    }
+
+    /**
+     * Starts the tips over from the first one without bringing the welcome tip back. Both stored
+     * ordinals go back to BEFORE_FIRST_TIP_ORDINAL, so isFirstTimeWithTips stays false. The expiry
+     * and the extra tip flag are removed, so the first tip is due straight away instead of after
+     * another random wait. Everything is written in one edit, so the keys change together.
+     */
+    public static void restartRotation() {
+        SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
+        editor.putInt(KEY_LAST_ACTIVE, BEFORE_FIRST_TIP_ORDINAL);
+        editor.putInt(KEY_LAST_ENABLED, BEFORE_FIRST_TIP_ORDINAL);
+        editor.remove(KEY_LAST_ENABLED_EXPIRATION);
+        editor.remove(KEY_EXTRA_USED);
+        editor.apply();
+    }
+
+    /**
+     * Returns the tips to the state of a fresh install by removing every rotation key in one edit.
+     * Afterwards both ordinal getters return BEFORE_FIRST_TIP_ORDINAL, isFirstTimeWithTips returns
+     * true again, getLastEnabledExpirationTimestamp returns -1 and isExtraTipUsed returns false.
+     * Only the keys this class reads and writes are touched.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
+        editor.remove(KEY_LAST_ACTIVE);
+        editor.remove(KEY_LAST_ENABLED);
+        editor.remove(KEY_LAST_ENABLED_EXPIRATION);
+        editor.remove(KEY_EXTRA_USED);
         editor.apply();
     }
 
